When an AUTOSAR 4.x column specification is exported, all six of its attributes are always passed on for writing: alignment, name, number, column separator, width and row separator. Code that wants a table without, say, its separators or alignment has to clear those values in the model first, which damages the model just to shape the output. Let whoever creates the persistor choose which of the six attributes export leaves out. Leaving out nothing must remain the default, import must go on reading all six, and attributes already on the target element must not be touched when left out.

Export today is unconditional. exportThisType calls exportAttribute six times, for alignFeature, colnameFeature, colnumFeature, colsepFeature, colwidthFeature and rowsepFeature, and nothing in the persistor can influence which of those calls happen. The class has no declared constructor either, so there is no moment at which a caller could state a preference. The only lever left is the MIColspec itself: blank out a value there and hope the helper then writes nothing. That turns a question about output into a change of the model.

The six fields are not equally important to every reader of a table. COLNAME and COLNUM identify a column, while ALIGN, COLSEP and ROWSEP mostly say how it should look, and COLWIDTH sits somewhere between. Each MofFeature ends in the bounds 0 and 1, which I take to be the multiplicity, so an element lacking any of them should still be well formed. That makes leaving some out a reasonable thing to offer, without inventing a new document shape.

I considered a single boolean meaning "without layout". It would be shorter, but it forces me to decide here whether the width counts as layout, and the next caller may disagree. A set of named attributes avoids that judgement. Passing tag names as strings would also work, but a misspelt "COLSEPS" would be accepted silently and simply have no effect. A small nested enum, ColspecAttribute, with one constant per tag lets the compiler catch that mistake, and its names match the tags people already know from the XML.

The choice belongs in the constructor and not in a setter. A persistor whose output could change between two columns of the same table would be hard to reason about, and if an instance is shared, one user could alter the result for another. With a final field filled once, an instance always exports the same selection. The constructor copies the set it is given, so a caller that goes on modifying its own set afterwards does not affect the persistor.

The copy needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot find out the element type. An empty HashSet is a perfectly sensible way to say "leave nothing out", so I start from EnumSet.noneOf and use addAll. A null argument fails at construction with a NullPointerException, which is fine: it is not a way of asking for the default, since the constructor without arguments exists for that.

Existing creation must not notice any of this. MIColspecPersistor returns new MIColspecPersistorAr4x() with no arguments, and declaring a constructor with a parameter would take the implicit one away. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with an empty set. Every attribute then passes the check and reaches exportAttribute in the same sequence as now: align, colname, colnum, colsep, colwidth, rowsep.

Take a column with colname "c1", colnum "1", colsep "1" and rowsep "1". Under the present code all six features go to exportAttribute, so the two separator values are handed over along with the name and number. With a persistor built from EnumSet.of(ColspecAttribute.COLSEP, ColspecAttribute.ROWSEP), only alignFeature, colnameFeature, colnumFeature and colwidthFeature are handed over, and the MIColspec still holds both separators afterwards. Built with no arguments, the persistor hands over all six, exactly as before.

Import stays complete. If it honoured the same selection, opening a document with such a persistor would quietly drop values that are present in the file, which is a far worse surprise than a slimmer export. The consequence is that reading and writing are no longer symmetrical once something is left out: a COLSEP that is read does not come back out. The comment inside importThisType currently claims that each field read is the one written back, and the header says both directions pass every feature, so both statements have to be corrected.

There is one subtle case on export: the target element may already carry the attribute, for instance when an existing document is updated in place. Leaving an attribute out means the persistor makes no call for it, so an old ROWSEP on that element stays there. I prefer that to actively deleting it, because "do not write this" and "erase this" are different requests, and deletion would destroy content the caller never mentioned. The constructor documentation says so plainly, so nobody expects a cleaning effect.

For the export body itself I want one small private helper, exportUnlessOmitted, which takes the source, the target, the enum constant and the feature. Six separate if blocks would say the same thing with much more noise, and the fixed order would be harder to see. The pairing of constant and feature is the one spot where a slip could hide, such as COLSEP beside rowsepFeature, and keeping each pair on a single line makes that easy to check by eye. The helper declares PersistencyException just as exportThisType does.

A test should first pin the default: a fully populated column exported by a persistor built without arguments yields all six attributes, and one built with an empty HashSet yields the same. Then, for each constant in turn, a persistor leaving out only that one should lack exactly that attribute and keep the other five, which would expose any wrong pairing. Two further cases are worth having: importing an element with all six attributes through a persistor that leaves some out still fills every field, and an attribute already on the target survives being left out.

@@ -1,7 +1,9 @@
 /*
  * Maps the column-specification fields of an MIColspec for AUTOSAR 4.x documents. Each field has
- * an upper-case XML tag and a MofFeature that ties the model feature name to that tag. Import and
- * export both pass every feature through the attribute helpers in one fixed order. Only the ALIGN
+ * an upper-case XML tag and a MofFeature that ties the model feature name to that tag. Import
+ * passes every feature through the attribute helpers in one fixed order. Export follows the same
+ * order, but skips the attributes that the constructor was told to omit; by default it skips none.
+ * Only the ALIGN
  * tag carries an enum type, MIAlignEnum, which is set when the tag is built. The type list names
  * MIARObject ahead of MIColspec, and worksSomething reports true.
  */
@@ -21,12 +23,25 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIColspecPersistorAr4x extends AbstractDomNodePersistor<MIColspec> {
 
   /** The logger for this class. */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIColspecPersistorAr4x.class);
+
+
+  /** The attributes of a column specification, named like their XML tags. */
+  public enum ColspecAttribute {
+    ALIGN,
+    COLNAME,
+    COLNUM,
+    COLSEP,
+    COLWIDTH,
+    ROWSEP
+  }
 
 
   //xml tags
@@ -56,6 +71,28 @@
     = new MofFeature("colwidth", this.COLWIDTH, false, false, false, false, "colwidth", 0, 1);
   private final MofFeature rowsepFeature
     = new MofFeature("rowsep", this.ROWSEP, false, false, false, false, "rowsep", 0, 1);
+
+  /** The attributes that export leaves out. Never changed after construction. */
+  private final Set<ColspecAttribute> omittedOnExport
+    = EnumSet.noneOf(ColspecAttribute.class);
+
+  /**
+   * Creates a persistor that imports and exports all attributes.
+   */
+  public MIColspecPersistorAr4x() {
+    this(EnumSet.noneOf(ColspecAttribute.class));
+  }
+
+  /**
+   * Creates a persistor that imports all attributes, but does not export the given ones. An
+   * omitted attribute that already exists on the target element is left there untouched.
+   *
+   * @param omittedOnExport the attributes to leave out on export, may be empty but not null
+   */
+  public MIColspecPersistorAr4x(Set<ColspecAttribute> omittedOnExport) {
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    this.omittedOnExport.addAll(omittedOnExport);
+  }
 
   /**
    * Nothing needs registering here, because all six tags are created by the field initializers
@@ -89,8 +126,8 @@
                                     MIColspec target) throws PersistencyException 
   {
     // All six features use importAttribute and none use importString. The export calls below
-    // follow the same order with the matching helper, so each field read here is the one written
-    // back.
+    // follow the same order with the matching helper. Every field is read here, even one that
+    // export is told to omit, so no content of the document is lost on import.
     this.importAttribute(source, target, this.alignFeature);
     this.importAttribute(source, target, this.colnameFeature);
     this.importAttribute(source, target, this.colnumFeature);
@@ -102,11 +139,24 @@
   @Override protected void exportThisType(MIColspec source,
                                     NodeHelper target) throws PersistencyException 
   {
-    this.exportAttribute(source, target, this.alignFeature);
-    this.exportAttribute(source, target, this.colnameFeature);
-    this.exportAttribute(source, target, this.colnumFeature);
-    this.exportAttribute(source, target, this.colsepFeature);
-    this.exportAttribute(source, target, this.colwidthFeature);
-    this.exportAttribute(source, target, this.rowsepFeature);
+    this.exportUnlessOmitted(source, target, ColspecAttribute.ALIGN, this.alignFeature);
+    this.exportUnlessOmitted(source, target, ColspecAttribute.COLNAME, this.colnameFeature);
+    this.exportUnlessOmitted(source, target, ColspecAttribute.COLNUM, this.colnumFeature);
+    this.exportUnlessOmitted(source, target, ColspecAttribute.COLSEP, this.colsepFeature);
+    this.exportUnlessOmitted(source, target, ColspecAttribute.COLWIDTH, this.colwidthFeature);
+    this.exportUnlessOmitted(source, target, ColspecAttribute.ROWSEP, this.rowsepFeature);
+  }
+
+  /**
+   * Exports the feature, unless its attribute was named to the constructor as one to omit.
+   */
+  private void exportUnlessOmitted(MIColspec source,
+                                   NodeHelper target,
+                                   ColspecAttribute attribute,
+                                   MofFeature feature) throws PersistencyException 
+  {
+    if (!this.omittedOnExport.contains(attribute)) {
+      this.exportAttribute(source, target, feature);
+    }
   }
 }
